The pay-menu sheet shows the wallet account number as plain text, so a user who needs it elsewhere has to read it off the screen and retype it. Let users select the account number with a long press and copy it, without changing its look or the events callers receive.

The wallet row draws `data.accountNo` with a bare `Text`. Compose text is not selectable by default, so a long press on the number does nothing and the platform's copy action never appears. An account number is a value that people carry into other apps, and retyping it by hand invites mistakes.

I wrap only that `Text` in `SelectionContainer`, which belongs to the Compose foundation library already in use here. The alternative is a tap handler that sends a new event through `onBottonClick`. That needs a new action type, and every caller would have to handle it and write to the clipboard. Writing to the clipboard from a tap inside this view would avoid the new event, but it would also need some confirmation text of its own. Selection needs neither, because the system toolbar offers the copy action. The label stays outside the container, so selecting all takes the number alone.

With `accountNo` set to "1234567890", a long press does nothing today. With the container, it selects text in the number and offers to copy it, and the handles or select-all extend the selection to all ten digits. With an empty `accountNo` there is nothing to select, so that case behaves as before. The container has no weight either, so the number still takes its natural width on one line, and the 8dp spacer before it stays. Two comments need care: the header says no item acts by itself, and the KDoc says the view holds no remembered state. `SelectionContainer` remembers the current selection internally, so both must mention this exception.

A UI test should long-press the number, copy it and check that the clipboard holds text from `accountNo`, and that `onBottonClick` is not called. The sheet's host probably handles vertical drags itself, so it still has to be checked on a device that dragging a selection handle does not move the sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose pay-menu bottom sheet: a drag handle, a title, refresh and suspend rows, an
  * optional terms-of-service block with the wallet account number, and a cancel button. No item
- * acts by itself. Every tap is reported through the single onBottonClick callback as an event
+ * acts by itself, except that the account number can be selected for copying. Every tap is
+ * reported through the single onBottonClick callback as an event
  * value, so the caller decides what happens. Labels come from HomeConsolidatePayMenuI18n. The
  * optional block depends on ConsolidatedKtmbTncData fields, which are read again on each
  * recomposition.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +40,8 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
 /**
- * The view holds no remembered state, so what it shows changes only when the caller passes new
+ * Apart from the text selection on the account number, the view holds no remembered state, so
+ * what it shows changes only when the caller passes new
  * data; for example, the alert dot clears only after a new data object has isCheckKtmbTnc set to
  * true.
  */
@@ -193,14 +196,17 @@
                 // all of its weighted space.
                 Spacer(Modifier.Companion.width(8.dp))
                 // The number has no weight, so it is measured at its natural width on a single
-                // line and stays whole, while the label shrinks around it.
-                Text(
-                    text = data.accountNo,
-                    color = cColor().tngdTextStrong,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = cTextStyle().smallTitle
-                )
+                // line and stays whole, while the label shrinks around it. Only the number is
+                // selectable, so a long press offers to copy it without the label.
+                SelectionContainer {
+                    Text(
+                        text = data.accountNo,
+                        color = cColor().tngdTextStrong,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = cTextStyle().smallTitle
+                    )
+                }
             }
         }
 
